The coupon screen only honours the requested tab once, on a fresh launch, and does not check it. If the activity is recreated, for example on rotation or after process death, it goes back to the tab from the original intent instead of the one the user was on. If the screen is reopened with a different tab, that request is ignored. An index outside the two pages reaches the pager and the tab bar unchecked, so they can disagree or fail. The chosen tab should survive recreation and follow later requests. Invalid indices should fall back to the user's own coupons.

At present onCreate hands everything to CouponSignIn.showWhenSignedIn, and showTabs builds the pager and the tab bar. At the very end, showTabs reads "tab_index" from getIntent() with a default of 0, then passes that raw number to both pager.setCurrentItem and tabs.selectTab. That one read is the only place the selected tab is decided. The savedInstanceState bundle reaches onCreate but goes no further than super. Nothing overrides onNewIntent or onSaveInstanceState. The page numbers 0 and 1 are bare literals in three spots: start(Context), the refresh listener and the intent default.

The first weakness is recreation. Say the screen is opened with tab_index 0, the user swipes to page 1 and then rotates. showTabs runs again and applies the intent's 0. The user's choice could only survive through the pager's own view state. That restore probably only works if the layout already exists when the framework restores view state, and it does not exist while sign-in is still deferring showTabs. So the outcome depends on timing rather than on a decision this activity makes. I want the activity to save the tab itself and to prefer the saved tab over the intent when a saved bundle exists.

The second weakness is a repeated request. GetCouponFloatBtn opens the screen on tab 1, and NewCouponSelectFragment opens it with the one-argument start, which means tab 0. If a launch reuses the running instance, the new intent arrives in onNewIntent and is dropped. Whether reuse happens depends on the manifest and on what CommonUtils.startActivity adds as flags, which still has to be checked. Handling the intent costs nothing when it never arrives. It should call setIntent, so later reads see the new extra, and then switch to the requested tab.

The third weakness is the unchecked index. With tab_index 5, the current code calls pager.setCurrentItem(5). ViewPager clamps that to its last page, 1, while tabs.selectTab(5) gets an index that EnhanceTabLayout probably cannot handle, so the bar either fails or disagrees with the page. With -1 the pager clamps to 0 and the bar again gets a bad index. With the new lines, both inputs fall back to page 0 for the pager and the bar alike. That is a deliberate change for 5, which used to land on page 1. Valid inputs 0 and 1 behave as before.

To make all three work regardless of when sign-in finishes, I keep the pager and tab bar in fields instead of locals. I also keep a pendingTab field that always holds the tab to show. onCreate sets it from the saved bundle if there is one, otherwise from the intent, and both paths go through the same range check. A single selectTab method records the tab and, once the pager exists, moves both the pager and the bar, so they keep agreeing as the old closing comment promised. showTabs ends by calling selectTab(pendingTab). onNewIntent calls selectTab too. If that happens before sign-in completes, it only updates pendingTab, and showTabs picks the value up later. onSaveInstanceState writes the pager's current item when the pager exists, otherwise pendingTab, so a rotation during sign-in does not lose a pending request either.

The code suggests an alternative: let ViewPager's own saved state carry the position and only guard the intent read. That would leave the sign-in timing problem in place and would not cover onNewIntent. It would also leave the tab bar depending on the page-change listener to catch up. Another option is to pass the index straight through and rely on the pager's clamping. That keeps the bar unchecked, so I reject it. The range check is one small method used by both the intent read and the saved-state read, because a saved value should never be trusted more than an intent.

The literals become private constants: the extra key, the state key, the two page indices and the page count. The extra key keeps its exact value "tab_index", because the start overloads write it and a test reads it back from the launched intent. The start signatures stay as they are, and callers passing 1 still get tab 1. The refresh listener compares against the obtainable-page constant instead of 1, which does not change its behaviour. The comments that mention "page 0" and "page 1" or the starting tab get updated so they stay true, including the class header's note about where the starting tab comes from. The onNewIntent and onSaveInstanceState overrides assume BaseAppCompatActivity does not make those methods final, which is probably the case for a base activity.

One thing this does not address is that, after recreation, the fragment manager probably restores its own fragment instances. The newly created mine and obtain objects may then not be the attached ones. That concerns the adapter, not tab selection, so I leave it alone.

A Robolectric test, like the existing one that builds this activity, should pin down several cases. A launch with tab_index 7 shows page 0 with the bar on 0. A launch with 1, followed by recreation after swiping to page 0, comes back on page 0 rather than 1. A new intent with tab_index 1 delivered to a running instance switches the pager to 1. Pulling to refresh on page 1 still reaches the obtainable fragment.

@@ -2,7 +2,8 @@
  * Coupon screen shown after sign-in, with two tabs: the user's coupons (MyCouponListFragment) and
  * coupons to receive (ObtainNewCouponFragment). Both tabs sit in a ViewPager and share one
  * SwipeRefreshLayout from this layout. A pull goes to whichever tab is current, and the starting
- * tab comes from the tab_index extra.
+ * tab comes from the tab_index extra, or after recreation from the saved state; a later intent
+ * with tab_index switches to that tab.
  */
 package com.dalneno.foregroundpaper.mainbundle.newcoupon;
 
@@ -27,21 +28,52 @@
 /** "My coupons" screen with two tabs. */
 public class MyNewCouponActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Page indices, matching the order the fragments are handed to the adapter.
+    private static final int TAB_MINE = 0;
+    private static final int TAB_OBTAIN = 1;
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager pager;
+    private EnhanceTabLayout tabs;
+    // Tab to show once the tabs exist; also what is saved while sign-in is still pending.
+    private int pendingTab = TAB_MINE;
+
     public static void start(Context context) {
-        // Tab 0 is the user's own coupons.
-        start(context, 0);
+        // The first tab is the user's own coupons.
+        start(context, TAB_MINE);
     }
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyNewCouponActivity.class);
-        intent.putExtra("tab_index", tab);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         CommonUtils.startActivity(context, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = readRequestedTab(getIntent());
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        pendingTab = savedInstanceState != null
+                ? toValidTab(savedInstanceState.getInt(STATE_TAB_INDEX, requested))
+                : requested;
         CouponSignIn.showWhenSignedIn(this, this::showTabs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen with another tab switches to it, even before the tabs are built.
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, pager != null ? pager.getCurrentItem() : pendingTab);
     }
 
     private void showTabs() {
@@ -58,11 +90,11 @@
         obtain.setTitle(getString(R.string.my_new_coupon_tab_receive));
         obtain.setSwipeRefreshLayout(swipeRefreshLayout);
 
-        final ViewPager pager = findViewById(R.id.view_pager);
-        // List order fixes the page indices, 0 for owned and 1 for obtainable; the refresh
-        // listener and tab_index depend on this order.
+        pager = findViewById(R.id.view_pager);
+        // List order fixes the page indices, TAB_MINE for owned and TAB_OBTAIN for obtainable;
+        // the refresh listener and tab_index depend on this order.
         pager.setAdapter(new MainPageAdapter(getSupportFragmentManager(), Arrays.<BaseFragment>asList(mine, obtain)));
-        EnhanceTabLayout tabs = findViewById(R.id.tab_layout);
+        tabs = findViewById(R.id.tab_layout);
         // Tabs are added in the same order as the pages, so tab and page indices match.
         tabs.addTab(mine.getTitle());
         tabs.addTab(obtain.getTitle());
@@ -71,16 +103,31 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs.getTabLayout()));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Page 1 refreshes the obtainable list; any other page refreshes the owned list.
-            if (pager.getCurrentItem() == 1) {
+            if (pager.getCurrentItem() == TAB_OBTAIN) {
                 obtain.refresh();
             } else {
                 mine.refresh();
             }
         });
-        // The pager and the tab bar are both set to the requested tab, so they agree when the
-        // screen opens.
-        int tab = getIntent().getIntExtra("tab_index", 0);
-        pager.setCurrentItem(tab);
-        tabs.selectTab(tab);
+        // Opens on the requested, restored or most recently re-requested tab.
+        selectTab(pendingTab);
+    }
+
+    private void selectTab(int tab) {
+        pendingTab = tab;
+        if (pager != null) {
+            // The pager and the tab bar are both set, so they agree on the shown tab.
+            pager.setCurrentItem(tab);
+            tabs.selectTab(tab);
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MINE));
+    }
+
+    /** Falls back to the owned-coupons tab for any index outside the pages. */
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MINE;
     }
 }
